When a seller searches for a customer while saving a card after a transaction, finds nobody and chooses to create one, the typed name or number is lost and must be entered again. Carry the search over into the new customer, as the other paths already do.

On the two save-card paths, showCreateCustomerScreen waits for MANAGE_CUSTOMERS and then starts the card flow with new Contact.Builder().build(), a contact with nothing in it. The remaining paths hand over a contact built by RolodexContactHelper.newContactFromSearchTermOrGroup from phoneNumberHelper and searchTerm. So the same search is kept or thrown away depending only on why the customer is being picked. The cause is simply that the save-card branch never looks at searchTerm.

I want both branches to build the new contact in the same way, so I put that one call behind a small private method and use it in both places. Repeating the helper call inside the permission callback would also work, but the two branches already build the contact differently, and a shared method makes that harder to repeat. I also considered sending save-card through the update-customer flow to get its prefilling, but that would change the screens the seller sees and bypass the direct start of the card flow. The permission check stays where it is, and the contact is still built only once access is granted.

Take a seller who has typed 5550100. Today the card flow receives an empty Contact; afterwards it receives whatever the helper makes of 5550100, probably a contact with that phone number filled in. If nothing has been typed, searchTerm can be null. The other branch already passes it to the helper unchanged, so null is probably accepted and gives a blank contact, much as save-card gets now. The arguments on the other paths are the same as before, including the null group.

One thing still has to be checked: that the card flow shows the fields of a contact that is not yet saved and still treats it as new. A test should set a search term on each save-card path, grant the permission, and assert that showFirstScreen gets the contact derived from that term. A second should cover the unset term, and a third should confirm that nothing starts while access is withheld.

@@ -275,12 +275,12 @@
       case SAVE_CARD_POST_TRANSACTION:
       case X2_SAVE_CARD_POST_TRANSACTION:
         // On save-card paths, creating a customer needs the MANAGE_CUSTOMERS permission. When
-        // access is granted, the card flow starts with an empty Contact rather than going through
-        // the update-customer flow.
+        // access is granted, the card flow starts with a new Contact prefilled from the current
+        // search term rather than going through the update-customer flow.
         employeePermissionEnforcer.runWhenAccessGranted(Permission.MANAGE_CUSTOMERS,
             new EmployeePermissionEnforcer.When() {
               @Override public void success() {
-                addCardOnFileFlow.showFirstScreen(new Contact.Builder().build());
+                addCardOnFileFlow.showFirstScreen(newContactFromSearchTerm());
               }
             });
         break;
@@ -296,12 +296,21 @@
                 ? REQUIRE_FIRST_LAST_EMAIL
                 : REQUIRE_AT_LEAST_ONE_FIELD,
             crmPath.type,
-            RolodexContactHelper.newContactFromSearchTermOrGroup(phoneNumberHelper, searchTerm,
-                null),
+            newContactFromSearchTerm(),
             false,
             CrmScopeTypeKt.toDirectoryEntryFlow(crmPath.type));
         break;
     }
+  }
+
+  /**
+   * Builds the unsaved contact that every create-customer path starts from, so what the user
+   * typed in the search box is carried over. The raw search term is used, which may be null, and
+   * no group is assigned.
+   */
+  private Contact newContactFromSearchTerm() {
+    return RolodexContactHelper.newContactFromSearchTermOrGroup(phoneNumberHelper, searchTerm,
+        null);
   }
 
   /**
